When the install-permission result comes back and package installs are still not allowed, the callback does nothing at all. No coroutine starts, and nothing else happens either. The activity that registered the callback cannot tell that the user came back without granting the permission, so it cannot explain why the APK did not open or offer to try again. I want callers to be able to supply an optional action that runs in exactly that case. Existing callers that supply nothing must behave as they do today.

The callback merges three result handlers and picks one by `variant`. For variant 1 it casts the result to `g.a_2` and checks it is non-null. Then it asks `mainActivity.getPackageManager().canRequestPackageInstalls()`. If that is true, it launches `OpenApkFileEffect` in the scope from `U_2.f(mainActivity)`. If it is false, the code falls through to `break`, and the inline comment says so: nothing happens and no coroutine is started. That silent branch is the gap. The user was sent to grant install permission and came back without granting it, so this is the moment the activity most needs to react. Right now the result is swallowed inside this class and nobody hears about it.

The cause is structural. The callback holds only `variant` and `activity`, so it has nowhere to send a "still denied" signal. The other two variants both end in `mainActivity.reportPermissionResult(...)`, so one tempting fix would be to call that with `false` from variant 1. I reject that. Variant 0 uses that method to report the notification permission state from the `PermissionChecker`, and the default variant reports the Boolean from a permission request. Feeding an install-permission denial into the same sink would mix two unrelated permissions, and the activity would probably treat it as a notification answer.

Instead I give the callback an optional `Runnable` named `onInstallsDenied`. It sits in a public final field next to the other two, matching their style. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so every current `new MainActivityCallback(activity, n)` still compiles and behaves exactly as before. In variant 1 the `if` gains an `else`. It reads the field into a local and runs it only when non-null. `Runnable` comes from the standard library, so no import is needed. The caller stays free to show a message, re-open the settings screen, or do nothing.

Using a plain `Runnable` rather than some boolean callback is deliberate. The only information worth passing is "denied". The granted path already has its own effect, and reporting a boolean there too would duplicate the launch. I also keep the action out of variants 0 and the default. Those already report through `reportPermissionResult`, and honouring the action there would give the field two meanings. I document it as consulted only by variant 1 and fix the header comment and the inline comment that would otherwise claim nothing happens.

Some edge cases. If the action is null, the `else` branch does nothing, so the old behaviour is preserved exactly. The action runs on whatever thread delivers the result, the same thread that calls `canRequestPackageInstalls()` today, so a caller touching views is probably fine, though I have not checked every dispatch path. The `Intrinsics.checkNotNullParameter(result, "it")` check still runs first. A null result therefore still throws before either branch, and the action is not run for it.

Here is an example. Take a callback built with variant 1 and an action, where `canRequestPackageInstalls()` returns false. Today the switch breaks without effect. With the change, the action runs exactly once and no coroutine is launched. Now let `canRequestPackageInstalls()` return true. Both today and after the change, `BuildersKt.launch` is called once with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the action is not run. A callback built with the old two-argument constructor and the permission still denied gives the same result as today: nothing.

Tests should cover these cases. With variant 1 and installs denied, a supplied action runs exactly once. With installs allowed, it never runs. A null action with installs denied throws nothing. For variants 0 and 2, an action is never invoked, whatever result is delivered. The existing assertions for the other variants, such as `reportPermissionResult` receiving the notification state or the delivered Boolean, should stay as they are.

Nothing else in the class needs to change. The `variant` and `activity` fields keep their names and visibility, and the `b(Object)` signature is untouched. The switch order and the behaviour of the other branches remain exactly as they are. Callers that want the new behaviour opt in by passing the third argument when they build the variant 1 instance.

@@ -2,7 +2,8 @@
  * A result callback for MainActivity whose b(Object) does one of three things chosen by variant.
  * Variant 0 ignores the result's content and reports the current notification permission state
  * from the PermissionChecker held in navigationLazy. Variant 1 starts OpenApkFileEffect if package
- * installs are allowed. Any other variant reports the Boolean it receives.
+ * installs are allowed, and otherwise runs the optional onInstallsDenied action if one was given.
+ * Any other variant reports the Boolean it receives.
  */
 package app.webview;
 
@@ -24,9 +25,18 @@
 
     public final MainActivity activity;
 
+    // Run by variant 1 when package installs are still not allowed; may be null, in which case
+    // a denied install permission is ignored. The other variants never run it.
+    public final Runnable onInstallsDenied;
+
     public MainActivityCallback(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int variant, Runnable onInstallsDenied) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.onInstallsDenied = onInstallsDenied;
     }
 
     @Override
@@ -47,11 +57,17 @@
                 g.a_2 result = (g.a_2) obj;
                 int zeroIndex = MainActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // If installs are still not allowed, nothing happens and no coroutine is started.
+                // If installs are still not allowed, no coroutine is started; the optional
+                // onInstallsDenied action runs instead so the caller can explain or retry.
                 if (mainActivity.getPackageManager().canRequestPackageInstalls()) {
                     // The coroutine is launched in the scope that U_2.f gives for the activity;
                     // EmptyCoroutineContext adds nothing to that scope's context.
                     BuildersKt.launch(U_2.f(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenApkFileEffect(mainActivity, null));
+                } else {
+                    Runnable denied = this.onInstallsDenied;
+                    if (denied != null) {
+                        denied.run();
+                    }
                 }
                 break;
             }
